Both tests that close part of a position spell out the same routine: click the minus button a number of times, press close, confirm, find the result dialog, check that it reports success, and read the closed trade back from the history. The two copies have already drifted. Only one shows the server's toast when no result dialog appears; the other just breaks on the missing dialog. State the shared routine once, so both tests read as their own numbers and explain a refused close equally well. Every existing check and expected value must stay.

Both tests walk through the same sequence. They loop over clicks on tv_minus, click tv_close, call confirm(), obtain the OpResultDialog, compare tv_type with "平仓成功" and take element 0 of getTradeHistory(0). What differs is the arithmetic: thirty steps against ninety, and 20 hundredths against 10. That arithmetic is what each test is about, and today it sits between lines of clicking that are the same in both.

The copies have also stopped being equal. The ninety-step test keeps the dialog in a variable and asserts that it is an OpResultDialog, with the latest toast as the failure message, because the server's refusal arrives as a toast. The other test calls getWindow() straight on whatever dialog(OpResultDialog.class) gives back. If a refused close leaves that call returning null, which the instanceof check suggests can happen, the first test dies with a NullPointerException and the server's reason is lost. That is the real cost of the duplication, beyond its length.

I want three small private static helpers next to detail(), in the same style. stepDown takes the activity and a count and does the clicking. closeVolume presses close, confirms, makes the toast-backed assertion, checks the success text and returns the dialog's decor view. closedTrade returns the first record of the history. Returning the view matters, since the first test goes on to read tv_title4_result from it, while the second can simply ignore the result.

One larger helper taking the lot size, the step count and the expected hundredths would be shorter still, but it fits badly. The first test presses plus and checks "0.50" before stepping, and the second checks "0.10" between stepping and closing. Folding those in would need flags or would lose checks. Three pieces let each test keep its own assertions exactly where they are. Moving the helpers into TradeTestSupport is also possible, but stepDown and closeVolume rest on this screen's view ids, so they probably belong with the screen's own tests.

With a position of 0.50 lots, the present loop clicks minus thirty times, the dialog reads "买跌0.20手" and the history record has volume 20. Through stepDown(activity, 30) the same thirty clicks happen in the same order, closeVolume hands back the same decor view, and both values are compared as before. With 1.00 lot and ninety steps the volume field still has to read "0.10" before closing, and the closed record still has to be 10.

The difference shows only on failure. Suppose the server refuses the 0.20 lots and dialog() yields null. Today the first test stops at getWindow() with a NullPointerException. With the shared helper it stops at assertTrue, and the message is the text of the latest toast. On the successful path the first test now also looks up the latest toast, because Java evaluates the message argument eagerly. The ninety-step test already does that on every successful run, so I expect no trouble from it.

Some details need care. closeVolume has to assert the dialog's type before it touches the window, otherwise the better message never appears. closeVolume and closedTrade declare throws Exception as detail() does, since the support calls may throw checked exceptions, and both tests declare it already. The comment about the confirmation and the one about the 0.01 grid move along with the code they explain. The dialog variable is currently typed with the fully qualified android.app.Dialog; as the type now belongs to a shared helper, I import it and use the short name.

No new test case is needed, as these methods are the tests. What has to be verified is that nothing got weaker: the title line "买跌0.20手", the matching ticket, the volumes 20 and 10, the "0.50" and "0.10" readings and the success text must all still be asserted. A useful manual check is to make the server refuse a close temporarily and see that both tests fail with its message. Beyond that, both should pass unchanged, since the screen gets the same clicks in the same sequence as now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.galvanor.cloud.app.mars.shortlink.model.nano.QueryOrder;
@@ -59,6 +60,31 @@
                         .putExtra("order", new OrderDataBean(position(ticket))));
     }
 
+    /** Presses minus the given number of times, each taking 0.01 lots off the volume to close. */
+    private static void stepDown(OrderDetailActivity activity, int steps) {
+        for (int i = 0; i < steps; i++) {
+            activity.findViewById(R.id.tv_minus).performClick();
+        }
+    }
+
+    /** Closes the volume set on the screen and returns the view of the dialog reporting success. */
+    private static View closeVolume(OrderDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_close).performClick();
+        // Closing asks for confirmation first; confirm() answers it.
+        confirm();
+        Dialog done = dialog(OpResultDialog.class);
+        // The stand-in server refuses a volume off the 0.01 grid; its message comes as a toast.
+        assertTrue(ShadowToast.getTextOfLatestToast(), done instanceof OpResultDialog);
+        View result = done.getWindow().getDecorView();
+        assertEquals("平仓成功", text(result, R.id.tv_type));
+        return result;
+    }
+
+    /** The first trade in the server's history of closed trades. */
+    private static QueryOrder.OrderData closedTrade() throws Exception {
+        return first(new TradeHistoryViewModel().getTradeHistory(0)).getValue().get(0);
+    }
+
     @Test
     public void closingPartOfAPositionChangesTheBalanceByItsProfit() throws Exception {
         TradeTestSupport.login(10000);
@@ -69,17 +95,11 @@
         activity.findViewById(R.id.tv_plus).performClick();
         // Plus at the position's full 0.50 leaves the volume at 0.50.
         assertEquals("0.50", text(activity, R.id.et_volume));
-        for (int i = 0; i < 30; i++) {
-            activity.findViewById(R.id.tv_minus).performClick();
-        }
-        activity.findViewById(R.id.tv_close).performClick();
-        // Closing asks for confirmation first; confirm() answers it.
-        confirm();
-        View result = dialog(OpResultDialog.class).getWindow().getDecorView();
-        assertEquals("平仓成功", text(result, R.id.tv_type));
+        stepDown(activity, 30);
+        View result = closeVolume(activity);
         assertEquals("买跌0.20手", text(result, R.id.tv_title4_result));
 
-        QueryOrder.OrderData closed = first(new TradeHistoryViewModel().getTradeHistory(0)).getValue().get(0);
+        QueryOrder.OrderData closed = closedTrade();
         assertEquals(ticket, closed.ticket);
         // 20 hundredths is the 0.20 lots closed: 0.50 minus 30 × 0.01.
         assertEquals(20, closed.volume);
@@ -96,17 +116,10 @@
         // One full lot, so 90 steps of 0.01 down leave 1.00 − 0.90 = 0.10.
         long ticket = buy("XAUUSD", 0, 1.0);
         OrderDetailActivity activity = detail(ticket);
-        for (int i = 0; i < 90; i++) {
-            activity.findViewById(R.id.tv_minus).performClick();
-        }
+        stepDown(activity, 90);
         assertEquals("0.10", text(activity, R.id.et_volume));
-        activity.findViewById(R.id.tv_close).performClick();
-        confirm();
-        android.app.Dialog done = dialog(OpResultDialog.class);
-        // The stand-in server refuses a volume off the 0.01 grid; its message comes as a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast(), done instanceof OpResultDialog);
-        assertEquals("平仓成功", text(done.getWindow().getDecorView(), R.id.tv_type));
+        closeVolume(activity);
         // 10 hundredths is the 0.10 lot that was closed.
-        assertEquals(10, first(new TradeHistoryViewModel().getTradeHistory(0)).getValue().get(0).volume);
+        assertEquals(10, closedTrade().volume);
     }
 }
